The futures reward calculator gives misleading feedback when something it needs is missing. If no position limit is known for the contract, any non-zero position is reported as over the leverage limit. If leverage is unset, or the open price or size is zero, tapping calculate can show a margin of 0 and a 0% return as if they were real. The user should be told which problem applies, with placeholder results instead of figures. A position that is really too large keeps its current message. A contract with no product data should still show its symbol rather than an empty label.

The calculator has one error message and one condition that triggers it. In `validateInputs`, when the open price and open size are filled in and `positionValue > maxPosition`, the fragment shows `app_futures_calculator_leverage_upper_bound_tip`, writes placeholders into the three result fields and returns false. That is right when there is a real cap. However, the comment beside `getMaxPositionValue()` admits that the value is zero when no symbol or tier data exists, so any non-zero open value then takes the same branch.

An example shows the effect. With price 50000, size 3, a leverage of 10 and no tier data, `positionValue` is 150000 and `maxPosition` is 0, so the user is told that the position is over the leverage limit. Reducing the size to 0.001 gives 50, which is still greater than 0, and the same message stays. The user keeps shrinking the position although the real problem is missing data. With the new code, both sizes produce a message saying that no position limit is available for the contract, and it includes the symbol.

The calculate button has the opposite problem, because it says nothing. If `leverageLivedata` has no value, `leverage` becomes 0, `margin` falls back to 0.0 and `response` falls back to 0.0. On the buy side, open price 100, close price 110 and size 2 then give a reward of 20 next to a margin of 0 and a return of 0%. The fallback avoids a division by zero, but the figures contradict each other. I want the tap to show that a leverage must be chosen first, with placeholders in all three result fields.

A zero open price or open size reaches the same fallback. With size 0, `open` is 0, so the margin and the return are both 0. The cap check cannot catch this, because 0 is never greater than `maxPosition`, even when the cap itself is 0. A negative price or size is worse if the input fields ever let one through, since a single negative value produces a negative margin. Requiring both values to be greater than 0 covers all of these cases.

I considered putting the zero checks into `validateInputs` as well, but that function runs on text changes. Somebody typing 0.05 passes through "0" and "0.0" on the way, and would see an error flash for a perfectly good number. By the time the button is tapped, the user has finished typing, so that is the right moment to complain about a zero. The missing limit is different: no further typing of a positive amount can fix it, so it belongs in the live check.

A missing leverage can appear in both places. The cap depends on leverage, so an unset leverage is probably one of the reasons why `getMaxPositionValue()` has nothing to return. For that reason the live branch tests leverage first, then a cap that is not positive, and only then falls through to the existing resource string. If the cap happens to be usable without a leverage and the position fits within it, the live check passes, and the tap reports the missing leverage instead.

The condition that enters the error branch stays exactly as it is, and so does the return value of `validateInputs`. Only the choice of message changes. The function is public, so I keep its signature and its Boolean result. Elsewhere in the program, `CalculatorRewardClickListener` calls `onSymbolClick()` on this fragment and a few places cast to the class. None of that is affected, because the new helpers are private.

Both paths need the same display work: set the tip, make it visible and replace the old results. I move this into `showErrorTip`, so that a rejected tap cannot leave stale figures beside an error. The two placeholder texts become constants with their present values. The checks for the tap go into `findCalculationError`, which returns the first message that applies or null. Once it has passed, leverage, open price and open size are all positive, so the zero fallbacks for `margin` and `response` no longer have a purpose and both divisions can be written plainly.

A tip raised by a tap must also disappear again. When the user corrects the price or size, `validateInputs` runs and hides `tvErrorTips` if the cap check passes. Choosing a leverage re-runs validation too, so that tip also clears. The placeholders remain until the next successful calculation, which is what already happens after a cap error.

The contract label is part of the same problem. `refreshSymbolInfo` assigns `futures?.displayName`, so a symbol without a product in the cache leaves `tvSymbol` empty, precisely when limit data is likely to be missing as well. Falling back to `symbol` keeps the label in line with the error message, which uses the same value. The size suffix stays blank in that case, because there is no base asset to show and guessing one from the symbol would be wrong.

The new messages are English literals in the fragment, whereas the existing one comes from a string resource. I would prefer resources for all of them, but this change is confined to the fragment, and a reference to a resource that does not exist would not compile. Keeping the fixed texts together in the companion object makes moving them later simple. A close price of 0 stays acceptable, since it describes a total loss on the buy side and divides nothing.

Tests should pin down each message separately. With a leverage of 10 and a cap of 0, price 50000 and size 3 must give the missing limit message, while a cap of 100000 must still give the existing one. A tap with an unset leverage, with open price 0 and with open size 0 must each show its own tip and placeholders. A buy with open price 100, close price 110, size 2 and leverage 10 must still give margin 20, reward 20 and a return of 100%.

@@ -4,7 +4,10 @@
  * taps to the view model and opens the leverage and symbol pickers. It also combines text changes
  * of the three inputs, so validateInputs decides whether the calculate button is enabled.
  * validateInputs also shows an error and placeholder results when the open value exceeds the
- * leverage's position cap. refreshSymbolInfo clears the inputs and installs the precision limits
+ * leverage's position cap, and the error tells a missing leverage or missing cap data apart from
+ * a position that is really too large. The calculate button also reports an open price, open size
+ * or leverage that is not positive, again with placeholder results. refreshSymbolInfo clears the
+ * inputs and installs the precision limits
  * for the current contract, and onLeverageChanged re-runs validation because the cap depends on
  * leverage.
  */
@@ -36,6 +39,13 @@
 class CalculatorRewardFragment : BaseCalculatorFragment() {
 
     companion object {
+        private const val EMPTY_AMOUNT = "-- USDT"
+        private const val EMPTY_RATE = "-- %"
+
+        private const val TIP_LEVERAGE_MISSING = "Choose a leverage first"
+        private const val TIP_OPEN_PRICE_NOT_POSITIVE = "Open price must be greater than 0"
+        private const val TIP_OPEN_SIZE_NOT_POSITIVE = "Open size must be greater than 0"
+
         /**
          * Puts the contract symbol into the fragment arguments under the "symbol" key.
          */
@@ -94,16 +104,24 @@
             val openSize = DecimalUtil.getSafeDouble(binding.inputOpenSize.edContent)
             val leverage = calculatorViewModel.leverageLivedata.value ?: 0
 
+            // Checked on tap rather than while typing, because "0" is a normal step on the way to
+            // an entry such as 0.05.
+            val errorTip = findCalculationError(openPrice, openSize, leverage)
+            if (errorTip != null) {
+                showErrorTip(errorTip)
+                return@setOnClickListener
+            }
+
             val open = openSize * openPrice
             val close = openSize * closePrice
             // Worked example on the buy side: open price 100, close 110, size 2 gives open 200,
             // close 220 and diff 20. The sell side reverses the sign to -20.
             val diff = if (calculatorViewModel.isBuySide.value == true) close - open else open - close
-            // A leverage of 0 (unset) yields margin 0, and the next line then reports 0% instead
-            // of dividing by zero. Continuing the example with leverage 10: margin 20, response 20
+            // Leverage, open price and open size are all positive here, so neither line divides by
+            // zero. Continuing the example with leverage 10: margin 20, response 20
             // / 20 * 100 = 100%.
-            val margin = if (leverage > 0) open / leverage else 0.0
-            val response = if (margin > 0) diff / margin * 100 else 0.0
+            val margin = open / leverage
+            val response = diff / margin * 100
 
             // Converting through BigDecimal with toPlainString keeps large or tiny values out of
             // exponent notation (10000000.0 prints as 10000000, not 1.0E7) before thousands
@@ -158,8 +176,9 @@
         val symbol = calculatorViewModel.symbol.value ?: return
         val futures = CacheRegistry.getFuturesProductCache().getProduct(symbol)
 
-        // An unknown product leaves the symbol label empty and the size suffix blank.
-        binding.tvSymbol.text = futures?.displayName
+        // An unknown product shows the raw symbol, so the user can tell which contract has no
+        // data, and leaves the size suffix blank.
+        binding.tvSymbol.text = futures?.displayName ?: symbol
         binding.inputOpenSize.setMenuText(futures?.baseAsset ?: "")
 
         // 重置输入
@@ -184,18 +203,19 @@
         // price 50000 and size 3 give 150000, which fails against a cap of 100000.
         val positionValue = DecimalUtil.mulForBigDecimal(price.toString(), size.toString()).abs()
         // This is zero when no symbol or tier data exists, so any non-zero open value then
-        // triggers the error branch.
+        // triggers the error branch, where the message names the missing data instead of the cap.
         val maxPosition = calculatorViewModel.getMaxPositionValue()
 
         // 开仓价值超过当前杠杆的最大持仓时提示错误
         if (hasOpenInput && positionValue > maxPosition) {
-            binding.tvErrorTips.text = getString(R.string.app_futures_calculator_leverage_upper_bound_tip)
-            UIUtils.makeVisibility(binding.tvErrorTips)
-            // Placeholders replace earlier results so stale figures are not shown next to the
-            // error.
-            binding.tvFuturesAssets.text = "-- USDT"
-            binding.tvReward.text = "-- USDT"
-            binding.tvResponseRate.text = "-- %"
+            val leverage = calculatorViewModel.leverageLivedata.value ?: 0
+            showErrorTip(when {
+                // The cap depends on leverage, so a missing leverage has to be fixed first.
+                leverage <= 0 -> TIP_LEVERAGE_MISSING
+                maxPosition.signum() <= 0 ->
+                    "No position limit available for ${calculatorViewModel.symbol.value ?: "this contract"}"
+                else -> getString(R.string.app_futures_calculator_leverage_upper_bound_tip)
+            })
             return false
         } else {
             UIUtils.makeGone(binding.tvErrorTips)
@@ -203,4 +223,27 @@
 
         return hasOpenInput && closePrice.isNotEmpty()
     }
+
+    /**
+     * Returns the message for the first value that makes a calculation meaningless, or null when
+     * margin and return rate can be computed. A close price of 0 is allowed.
+     */
+    private fun findCalculationError(openPrice: Double, openSize: Double, leverage: Int): String? {
+        return when {
+            leverage <= 0 -> TIP_LEVERAGE_MISSING
+            openPrice <= 0 -> TIP_OPEN_PRICE_NOT_POSITIVE
+            openSize <= 0 -> TIP_OPEN_SIZE_NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    private fun showErrorTip(tip: String) {
+        binding.tvErrorTips.text = tip
+        UIUtils.makeVisibility(binding.tvErrorTips)
+        // Placeholders replace earlier results so stale figures are not shown next to the
+        // error.
+        binding.tvFuturesAssets.text = EMPTY_AMOUNT
+        binding.tvReward.text = EMPTY_AMOUNT
+        binding.tvResponseRate.text = EMPTY_RATE
+    }
 }
